On the coupon screen, claiming a coupon only reports success with code 2. The coupon list the view holds stays as it was. Unless the screen asks for the store's coupons again by itself, a coupon that has just been claimed still looks claimable. The screen should be able to opt in to an automatic reload of the current store's coupons after a successful claim. That reload must not be mistaken for a new store selection. It must not overwrite the list if the user has moved to another store in the meantime. Screens that do not opt in keep today's behaviour.

Right now the presenter has three independent requests. showProvinceStores loads the store list. showStoreCoupons(storeId) shows the progress dialog, loads one store's coupons, hands them to getStoreCoupons and then calls success(1). showCouponsReceive(couponsId) claims a coupon. On success it only hides the dialog and calls success(2). The String the claim returns is ignored, and the presenter keeps nothing between calls. The header comment says so directly: the methods share no state of their own.

That is the gap. The claim response carries nothing the list could be updated from, so after success(2) the view holds exactly the list it had before. The activity builds the claim call from its current item, mData.getCouponId(). It picks the store through mProvinceDataList and mChannelIndex when it asks for coupons. So refreshing after a claim means every screen has to remember which store it showed and call showStoreCoupons again from its success(2) branch. That call would then also fire success(1), which the view reads as "a store's coupons were loaded", the same signal a user's store switch produces.

I want the presenter to offer this as an option. It already sees both halves of the flow: the store id passed to showStoreCoupons and the moment a claim succeeds. It keeps the id of the latest showStoreCoupons call in a new field, mCurrentStoreId, and has a boolean mRefreshAfterReceive. A public setRefreshAfterReceive(boolean) sets the flag. It defaults to false, so a screen that never calls it sees the same sequence of view calls as today. The setter lives on the class rather than the contract interface. Only the presenter instance needs it, and the activity already holds its presenter as the concrete CouponCenterPresenter type.

I record mCurrentStoreId at the start of showStoreCoupons rather than in its onSuccess. The field should mean "the store the user picked last", not "the store whose list last arrived". If loading store A fails and the user then claims something, reloading A is still the right thing to try. Recording at request time is also what makes the staleness check below work: a later selection overwrites the field immediately, before its own response comes back.

I do not reuse showStoreCoupons for the refresh. There are two reasons. First, it calls success(1), and a refresh is not a store selection. Second, the progress dialog would close at the wrong moment. In the claim callback, onSuccess runs and then onComplete calls hideLoadingProgress. If onSuccess started a request that called showLoadingProgress, the claim's onComplete would probably hide that dialog right away, while the refresh request is still in flight. So a private refreshStoreCoupons(storeId) issues the same APIClient.getInstance().showStoreCoupons(storeId) request through NetLoader.showRequest without a dialog. On success it hands the list to getStoreCoupons only. Its onComplete does nothing, because there is no dialog of its own to close. On error it still calls showError, like every other path in the class. A failed refresh is worth telling the user about, because the list they see may be out of date.

The refresh is triggered inside the claim's onSuccess, after success(2) and inside the existing isDetach() guard. It runs only when mRefreshAfterReceive is true and mCurrentStoreId is not null. The null case covers a claim made before any store was requested, which the current screen probably never does but which the presenter should not turn into a request with a null id. The refresh Disposable goes into mRxDisposeManager under the class name like the others, so it is cleaned up along with them.

Staleness is the main edge case. Suppose the user claims a coupon in store "A", the refresh for "A" starts, and the user taps store "B" before it returns. showStoreCoupons("B") sets mCurrentStoreId to "B". The refresh's onSuccess compares its captured storeId with mCurrentStoreId. If they differ, it drops the list, so "A"'s coupons never replace "B"'s on screen. That is why the refresh takes the id as a final parameter instead of reading the field when the response arrives. The callbacks probably run on the main thread, like the view calls they make, so the field is read and written from one thread. That still needs checking in NetLoader, but the existing code already assumes it when it touches the view.

Here is an example with the option on. showStoreCoupons("A") gives getStoreCoupons(listA) and success(1). showCouponsReceive("c1") then gives success(2), and afterwards getStoreCoupons(listA') with "c1" marked as claimed, with no second success(1) and no extra dialog. With the option off, or on today's lines, the same calls give getStoreCoupons(listA), success(1), success(2), and nothing more. In the second example, with the option on, the user claims "c1" in "A" and switches to "B" before the refresh returns. The view gets success(2), getStoreCoupons(listB) and success(1). When the refresh for "A" arrives, nothing is delivered.

Claim failure stays as it is. The onError path only calls hideLoadingProgress and showError, and no refresh starts, so success(2) still never follows a failed claim. With the option off, showProvinceStores and the claim path behave exactly as now. The only difference in showStoreCoupons is that it writes mCurrentStoreId before showing the dialog, which no view can observe.

Three comments become false and need mending. The header's statement that the methods share no state no longer holds. It should describe the remembered store, the opt-in refresh, the absence of success(1) on that path and the dropping of stale lists. The comment in showStoreCoupons saying each call replaces nothing locally has to say that the id is now kept. The claim comment should mention that a reload may follow success(2).

A unit test with a mocked view and a stubbed APIClient should pin down several things. With the flag off, a successful claim produces exactly hideLoadingProgress and success(2). With the flag on and a store requested, a successful claim produces a second coupons request for that store id, then getStoreCoupons, and no further success(1). With the flag on and no store requested, no second request is made. A refresh that completes after a different showStoreCoupons call does not reach getStoreCoupons. A refresh error reaches showError. A failed claim never triggers a refresh.

I considered a "claim and refresh" overload of showCouponsReceive taking a boolean. A screen that wants this behaviour wants it for every claim, though, and a per-call flag would push the store bookkeeping back onto the caller. A one-time setter keeps existing call sites, including the one that passes mData.getCouponId(), compiling and behaving as before.

@@ -3,8 +3,11 @@
  * coupon by id. Store and coupon lists reach the view through getProvinceStores and
  * getStoreCoupons. Success codes 1 (store coupons loaded) and 2 (coupon claimed) tell the view
  * which action completed. Every callback checks isDetach() before touching the view, and every
- * Disposable is added to mRxDisposeManager under the class name. The methods share no state of
- * their own, so they can be called in any order.
+ * Disposable is added to mRxDisposeManager under the class name. The presenter remembers the store
+ * whose coupons were last requested; when refresh after claiming is switched on, a successful claim
+ * quietly reloads that store's coupons so the list shows the coupon as claimed. That refresh hands
+ * the list to getStoreCoupons only, without success(1), and drops it if another store has been
+ * requested in the meantime.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -24,9 +27,23 @@
 
     private CouponCenterContract.CouponCenterView mView;
 
+    // Store id passed to the latest showStoreCoupons call, or null before the first one.
+    private String mCurrentStoreId;
+
+    // Off by default, so a claim behaves exactly as before unless the view asks for a refresh.
+    private boolean mRefreshAfterReceive;
+
     public CouponCenterPresenter(CouponCenterContract.CouponCenterView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Makes every successful claim reload the coupons of the store last passed to
+     * showStoreCoupons. Nothing is reloaded while no store has been requested yet.
+     */
+    public void setRefreshAfterReceive(boolean refreshAfterReceive) {
+        mRefreshAfterReceive = refreshAfterReceive;
     }
 
     @Override
@@ -63,9 +80,10 @@
 
     @Override
     public void showStoreCoupons(String storeId) {
+        mCurrentStoreId = storeId;
         mView.showLoadingProgress();
-        // The storeId is passed straight to APIClient. Each call replaces nothing locally; the
-        // view decides what to do with the new list.
+        // The storeId is passed straight to APIClient and is also kept as the store that a claim
+        // refresh reloads. The view still decides what to do with the new list.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showStoreCoupons(storeId), new NetLoaderCallBack<List<StoreCouponsBean>>() {
             @Override
             public void onSuccess(List<StoreCouponsBean> list) {
@@ -100,13 +118,17 @@
     public void showCouponsReceive(String couponsId) {
         mView.showLoadingProgress();
         // Claiming yields only a String that is ignored, so success(2) is the sole signal that the
-        // claim went through.
+        // claim went through. When refresh after claiming is on, the current store's coupons are
+        // reloaded right after success(2).
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showCouponsReceive(couponsId), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String stringList) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(2);
+                    if (mRefreshAfterReceive && mCurrentStoreId != null) {
+                        refreshStoreCoupons(mCurrentStoreId);
+                    }
                 }
             }
 
@@ -129,4 +151,30 @@
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    // Reloads a store's coupons after a claim without a progress dialog of its own: the claim's
+    // onComplete hides the dialog right after onSuccess returns, so showing it here would close it
+    // mid-request anyway. The list is handed over only if the store is still the current one.
+    private void refreshStoreCoupons(final String storeId) {
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showStoreCoupons(storeId), new NetLoaderCallBack<List<StoreCouponsBean>>() {
+            @Override
+            public void onSuccess(List<StoreCouponsBean> list) {
+                if (!mView.isDetach() && storeId.equals(mCurrentStoreId)) {
+                    mView.getStoreCoupons(list);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!mView.isDetach()) {
+                    mView.showError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
 }
